The debug service proxy hard-codes what it answers when no debug implementation is registered. The HTTPS and SPDY flags, the ONLINE mode, the channel string and the no-op lifecycle hooks sit in a separate inline default inside every method. A build that needs a different channel or mode has to edit the proxy itself. There is also no way to check the release behaviour on its own. The release answers should form one complete, replaceable service that callers can supply or extend. Building the proxy with no arguments must still give exactly today's answers.

Today the proxy looks up `IDebugService` by class name through `ServiceManager` once, when the object is built, and keeps the result in `instance`. Every method then has the same shape: if `instance` is non-null the call is forwarded, otherwise a literal default is returned or, in the lifecycle hooks, nothing happens. For the boolean and value methods this is a ternary. For the four lifecycle hooks it is an `if (instance != null)` block. The file header comment lists those defaults in prose, because the code itself never gathers them in one place.

That layout causes the weakness. The release behaviour of the app is what a user gets whenever no debug module is on the classpath. It is spread over seven ternaries and four guarded blocks, with no name and no type of its own. If a second distribution wants a different channel than "10005890", or a staging build wants a different `EnvMode` without shipping the whole debug module, the only option is to edit these literals. There is also no object that a test can call to pin down "what release answers". A test has to arrange for `ServiceManager` to return null and then go through the proxy.

I want the fallback to be a real `IDebugService`. I will add a public static nested class that implements the interface with exactly today's literals: true for `isUseHttps` and `isUseSpdy`, false for `isWebContentsDebuggingEnabled`, `EnvMode.ONLINE`, "10005890", false from `doSomething` and `isWeexDebug`, and empty lifecycle bodies. The proxy keeps a final `fallback` field. A small private `target()` returns `instance` when it is non-null and `fallback` otherwise. Every public method then becomes a single delegation through `target()`. The null branching lives in one place, and the defaults live in one class.

The code suggests another route: keep the ternaries and add setter-style overrides, for example a settable default channel. That route only moves one default and leaves the other ten scattered. It also makes the proxy mutable after construction, which goes against the existing comment that the proxy keeps the same answer for its lifetime. A second option is to write the fallback into `instance` when the lookup is null. That would blur what `instance` means. The field comment says it holds the lookup result, and other code in the package might read it, because it is package-private. So `instance` keeps exactly its current initializer and meaning, and the fallback sits next to it.

Callers must not notice anything. `AppConfig` builds the proxy with `new DebugServiceProxy()`, so the no-argument constructor has to exist and must produce today's answers. It will chain to the new constructor with a fresh default instance. The field initializer for `instance` still runs before either constructor body, so the lookup timing does not change. A second public constructor takes the fallback. Builds that need other release answers can pass their own implementation, or subclass the nested class and override just `getChannel` or `getEnvMode`.

The new constructor needs one edge case handled. A null fallback would not fail at once; it would throw a `NullPointerException` on the first call, and only on devices where no debug implementation is registered. That is a bad place to find out. The constructor therefore rejects null with an `IllegalArgumentException` and a short message, alongside the `@NonNull` annotation. When `instance` is non-null the fallback is never consulted, so a registered debug service still wins exactly as it does now.

Two examples show the difference. Suppose `ServiceManager` returns null for the `IDebugService` name. Today `getChannel()` returns "10005890" and `getEnvMode()` returns `EnvMode.ONLINE`. With the no-argument constructor it still returns "10005890" and `ONLINE`, because those values now come from the default class. If instead the proxy is built with a subclass whose `getChannel` returns "20001234", `getChannel()` returns "20001234" while `isUseHttps()` still returns true from the inherited default. Now suppose a debug implementation is registered and answers false from `isUseHttps`. Both today and afterwards the proxy returns false, whichever fallback was passed.

The lifecycle hooks are covered too. With no implementation, `onActivityCreate` and the others currently skip the call. Afterwards they call the default class, whose bodies are empty, so nothing observable happens, just as today. With an implementation present they forward the same arguments as before.

The header comment is rewritten, because it would otherwise still describe inline ternary defaults. It will say that calls go to a fallback service and that the no-argument constructor's fallback gives the listed answers. The `instance` field comment stays true as written: the value is still looked up once per proxy and may still be null. A new comment on `fallback` says it answers while `instance` is null and is never replaced. The nested class gets a short comment stating that it is the release behaviour, so future changes to those defaults have an obvious home.

Tests should cover a few things. With no registration, a default-constructed proxy must return true, true, false, `ONLINE`, "10005890", false, false from the seven value methods. The default class on its own must return the same values when called directly. A custom fallback must be used when the lookup is null and ignored when an implementation is registered. Passing null to the new constructor must throw `IllegalArgumentException`. Finally, the lifecycle hooks on a default proxy must complete without error given a mock activity.

@@ -1,9 +1,9 @@
 /*
  * Forwards every IDebugService call to the implementation that ServiceManager returns for the
- * IDebugService name, and falls back to fixed defaults when that lookup gives null. The defaults
- * are HTTPS and SPDY on, web content debugging off, ONLINE mode, a fixed channel string, and false
- * from doSomething and isWeexDebug. The lifecycle hooks do nothing when there is no
- * implementation.
+ * IDebugService name, and hands the call to a fallback IDebugService when that lookup gives null.
+ * The no-argument constructor uses DefaultDebugService, whose answers are HTTPS and SPDY on, web
+ * content debugging off, ONLINE mode, a fixed channel string, false from doSomething and
+ * isWeexDebug, and lifecycle hooks that do nothing. Other builds can pass their own fallback.
  */
 package com.norrerel.moviepro.appconfig.service;
 
@@ -24,68 +24,141 @@
      */
     IDebugService instance = (IDebugService) ServiceManager.getInstance().getService(IDebugService.class.getName());
 
+    /**
+     * Answers every call while instance is null. Chosen when the proxy is built and never
+     * replaced afterwards.
+     */
+    private final IDebugService fallback;
+
+    public DebugServiceProxy() {
+        this(new DefaultDebugService());
+    }
+
+    public DebugServiceProxy(@NonNull IDebugService fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        this.fallback = fallback;
+    }
+
+    private IDebugService target() {
+        return instance != null ? instance : fallback;
+    }
+
     @Override
     public boolean isUseHttps() {
-        return instance != null ? instance.isUseHttps() : true;
+        return target().isUseHttps();
     }
 
     @Override
     public boolean isUseSpdy() {
-        return instance != null ? instance.isUseSpdy() : true;
+        return target().isUseSpdy();
     }
 
     @Override
     public boolean isWebContentsDebuggingEnabled() {
-        return instance != null ? instance.isWebContentsDebuggingEnabled() : false;
+        return target().isWebContentsDebuggingEnabled();
     }
 
     @Override
     @Nullable
     public EnvMode getEnvMode() {
-        return instance != null ? instance.getEnvMode() : EnvMode.ONLINE;
+        return target().getEnvMode();
     }
 
     @Override
     @Nullable
     public String getChannel() {
-        return instance != null ? instance.getChannel() : "10005890";
+        return target().getChannel();
     }
 
     @Override
     public boolean doSomething(@NonNull Context context) {
-        return instance != null ? instance.doSomething(context) : false;
+        return target().doSomething(context);
     }
 
     @Override
     public boolean isWeexDebug() {
-        return instance != null ? instance.isWeexDebug() : false;
+        return target().isWeexDebug();
     }
 
     @Override
     public void onActivityCreate(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
-        if (instance != null) {
-            instance.onActivityCreate(activity, savedInstanceState);
-        }
+        target().onActivityCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityResume(@NonNull Activity activity) {
-        if (instance != null) {
-            instance.onActivityResume(activity);
-        }
+        target().onActivityResume(activity);
     }
 
     @Override
     public void onActivityDestroy(@NonNull Activity activity) {
-        if (instance != null) {
-            instance.onActivityDestroy(activity);
-        }
+        target().onActivityDestroy(activity);
     }
 
     @Override
     public void onAppDestroy() {
-        if (instance != null) {
-            instance.onAppDestroy();
+        target().onAppDestroy();
+    }
+
+    /**
+     * The release behaviour used when no debug implementation is registered. Subclass it to
+     * change single answers, such as the channel, and keep the rest.
+     */
+    public static class DefaultDebugService implements IDebugService {
+
+        @Override
+        public boolean isUseHttps() {
+            return true;
+        }
+
+        @Override
+        public boolean isUseSpdy() {
+            return true;
+        }
+
+        @Override
+        public boolean isWebContentsDebuggingEnabled() {
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public EnvMode getEnvMode() {
+            return EnvMode.ONLINE;
+        }
+
+        @Override
+        @Nullable
+        public String getChannel() {
+            return "10005890";
+        }
+
+        @Override
+        public boolean doSomething(@NonNull Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean isWeexDebug() {
+            return false;
+        }
+
+        @Override
+        public void onActivityCreate(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResume(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroy(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onAppDestroy() {
         }
     }
 }
